The fixture for the script-command tests only really checks the "17:" host command. Every other host command the engine hands on is recorded as its number negated, but no test looks at that. The list of handed-on commands is cleared in one test and never in `run`, so it does not line up with the values a run returns. The class comment also says every command records field 0 as a number, which is not true.

Wanted: each run starts with clean records, and a test pins down which host commands are handed on, in what order, and with what text.

The host attached to the main engine records one integer per handed-on command. When `pc` is 7 it records field 0 of `session.current()` read through `getIntOr(0, -99)`, and otherwise it records `-pc`. It also appends `session.current()` to `commands`. `run` clears `values` but not `commands`. The only test that clears `commands` by hand, the quoted-comma case, does so before it calls `run`. So the negated numbers are written but never checked, and the commands list belongs to no particular run.

The class comment says every handed-on command has field 0 read as a number. That holds only for the `pc == 7` branch, so the comment has to change along with the fixture.

Since "17:expr" reaches the host as `pc` 7, "18:…" probably arrives as 8. Under the present lines, `run("18:x,1", "17:4", "18:y,2")` should therefore give the values -8, 4, -8, and nothing asserts it. A second `run("17:5")` in the same test would leave `commands` holding four entries rather than one, because nothing empties it between runs. With `run` clearing its records, the second run leaves exactly one command behind.

I also want to check which text each command carried when it was handled. Reading text back from the stored `Command` objects after the run is risky. `session.current()` may well hand back an object the engine reuses or refills, and the existing field-defaults test gets away with it only because it reads a single command. So I add a third record, filled in `handleCommand` at the same moment as the others: field 0 through `getText(0)`. For the example, that list reads "x", "4", "y". The shape mirrors how `values` is already taken at handling time, and it needs no new API. `getText` is already called on `Command` in this file.

`run` then clears `values`, `commands` and the new text list together, and its comment says so. The manual `commands.clear()` in the quoted-comma test becomes redundant, so it goes. In its place the test now asserts that exactly one command was handed on, which sharpens that case rather than loosening it. Its existing `getIntOr(1, 0)` check stays.

The new test covers three things. The first is order and numbering across a mixed run: -8, 4, -8 with texts "x", "4", "y". The second is the per-run reset: after `run("17:5")` there is one command, whose text is "5". The third is that a host command inside an arm not taken is never handed on. For that I use `1-9:a=1,1,=` with `a` only declared, so it stays 0 and the condition is false. The arm holds "18:no", then `1-12:` closes the block, then "18:yes" follows. The expected values are just -8, and the only text is "yes". This leans on the same if/end-if behaviour that the conditions test already relies on, so it should not introduce a new assumption about the engine.

Edge cases are few. `fieldsFallBackToTheirDefaults` still reads `commands.get(0)` after a single run, so clearing at the start of `run` changes nothing there. `saveWithATemporaryLoadsBack` drives the engine directly and never calls `run`, so its records stay untouched. JUnit builds a fresh instance per test, so the new list starts empty anyway; the reset matters only within a test that calls `run` more than once, which the conditions test already does.

No production code changes. The engine, `Command` and `ScrollText` are used exactly as before.

@@ -24,13 +24,15 @@
 
 /**
  * Script command parsing: the main engine of the shipped init.s runs lines through
- * ScriptEngine.step and Command; every host command it hands on is recorded, field 0 read as a
- * number at that moment ("17:expr" records the value of expr).
+ * ScriptEngine.step and Command; every host command it hands on is recorded at that moment:
+ * "17:expr" records the value of expr, any other host command its number negated, and each
+ * one keeps field 0 as text and the command itself.
  */
 @RunWith(MidletTestRunner.class)
 public class ScriptCommandTest {
     private ScriptEngine engine;
     private final List<Integer> values = new ArrayList<>();
+    private final List<String> texts = new ArrayList<>();
     private final List<Command> commands = new ArrayList<>();
 
     @Before
@@ -41,6 +43,7 @@
         engine.attachHost("dev1", new GameHost() {
             public void handleCommand(ScriptEngine session, int pc) {
                 values.add(pc == 7 ? session.current().getIntOr(0, -99) : -pc);
+                texts.add(session.current().getText(0));
                 commands.add(session.current());
             }
 
@@ -60,9 +63,14 @@
         });
     }
 
-    /** Runs the lines on the main engine to their end and returns the recorded values. */
+    /**
+     * Runs the lines on the main engine to their end and returns the recorded values; texts and
+     * commands then hold only this run's host commands too.
+     */
     private List<Integer> run(String... lines) {
         values.clear();
+        texts.clear();
+        commands.clear();
         engine.resetState();
         engine.appendLines(String.join("^", lines), 0);
         for (int i = 0; i < 500 && !engine.isEmpty(); i++) {
@@ -115,8 +123,8 @@
     @Test
     public void quotedCommasTextTagsAndScriptsFromTheHost() {
         // a comma inside double quotes stays in its field
-        commands.clear();
         run("18:\"a,b\",5");
+        assertEquals(1, commands.size());
         assertEquals(5, commands.get(0).getIntOr(1, 0));
         // '<' starts a colour only as <digit...>; a '<' at the end or with no '>' is shown as it is
         ScrollText text = new ScrollText();
@@ -148,4 +156,19 @@
         assertEquals(7, engine.get("a"));
         assertEquals(1234, in.readInt());
     }
+
+    @Test
+    public void otherHostCommandsAreHandedOnInOrder() {
+        // 17 records its value, 18 its number negated; field 0 is kept as text in the same order
+        assertEquals(Arrays.asList(-8, 4, -8), run("18:x,1", "17:4", "18:y,2"));
+        assertEquals(Arrays.asList("x", "4", "y"), texts);
+        assertEquals(3, commands.size());
+        // each run starts with empty records
+        assertEquals(Arrays.asList(5), run("17:5"));
+        assertEquals(1, commands.size());
+        assertEquals(Arrays.asList("5"), texts);
+        // a host command in the arm not taken is never handed on
+        assertEquals(Arrays.asList(-8), run("1-1:0,a", "1-9:a=1,1,=", "18:no", "1-12:", "18:yes"));
+        assertEquals(Arrays.asList("yes"), texts);
+    }
 }
